The About screens' link fallback is only half covered. The one fallback test checks the toast and then the Google browser, on the second screen and a single button. Nothing checks that the stock browser wins when both browsers are installed, although a comment says it is tried first. Nothing checks that a failed click queues no start, or that the fallback still carries the button's address. The first screen's buttons never go through the fallback at all. The tests should pin the preference order, the one-start-per-click rule and the fallback on every button of the first screen.

The link tests rely on one rule: each click on a link button queues exactly one started activity. `linkButtonsOpenTheirAddressInBrowser` pairs buttons and url strings by index and reads one start per click. Its own comment says the pairs would shift if a click started anything other than exactly one activity. That catches a click that starts nothing, because `getNextStartedActivity()` then returns null and `getDataString()` throws. It does not catch a click that starts two, as long as the extra start is the last one. After the second screen's loop, a stray start from the website button would go unnoticed. So after the last loop I read the queue once more and assert null. That closes the rule at the end of the sequence.

The fallback test, `linkWithNoBrowserShowsToast`, turns on `checkActivities(true)`. With that set, a start that nothing resolves throws instead of being queued. One click on the LinkedIn button then has to produce the toast "No application could be found to open the url.". The test then registers the Google browser with the `browsable()` filter, clicks again and checks that the next started activity names that component.

Three things are left open. The comment "The Google browser is tried after the stock one" is never exercised, because the stock browser is never installed, so the order is an unchecked claim. The test never shows that the first, failed click queued nothing. If it did queue something, the later `getNextStartedActivity()` might read a leftover intent instead of the fallback's start. The test also checks only the component of the fallback start, not that it still carries the LinkedIn address. A fallback that opened the browser on an empty or wrong url would pass.

The first screen, `About1043`, has three visible link buttons: Facebook, Twitter and website. None of them ever goes through the fallback. Each button probably shares one click path with the second screen's buttons, but nothing pins that. A single button wired to a plain start without the catch would crash the screen on a device with no browser, and no test would notice.

I want two new cases and a sharper old one. The old test gains an assertion that the queue is empty right after the toast. Its fallback start is then read into a local `Intent`, so both the component and the data string can be checked, the latter against `R.string.About2326_linkedin`. The comment about the chooser stays true, so I only extend it to mention the address.

The first new case installs both browsers and clicks a button on the second screen. It expects the stock browser, carrying the Google+ address, and nothing more in the queue. I install the Google browser first and the stock browser second on purpose. If the screen simply took whichever browser the package manager listed first, install order might decide the winner. Installing the loser first makes a pass mean the screen itself prefers the stock browser.

The second new case runs all three buttons of the first screen with no browser installed. Each click must raise the toast count by one, so the counts read 1, 2 and 3. Each must leave the queue empty. Then it installs only the stock browser and clicks the three buttons again. Each must start the stock browser with its own url string from `R.string.About1043_facebook`, `_twitter` and `_website`. `ShadowToast.shownToastCount()` is better here than `getTextOfLatestToast()` alone. After the first click the latest text would stay the same even if the second and third clicks showed nothing.

Three tests now register a browser the same way. Before, the old test wrote out `addActivityIfNotPresent` and `addIntentFilterForActivity` inline. I put those two calls in a small private helper placed right after `browsable()`, which it builds on. `browsable()` itself keeps its name, signature and package-private static access. Another test class reuses it through `AboutPageTest.browsable()`, so it must keep returning the same filter.

The two component names become static constants at the top of the class, next to `app`. The Google one is the name the old test already used. The stock one is `com.android.browser` with `com.android.browser.BrowserActivity`. That is probably the name the screens try first, since it is the platform's stock browser, but it still has to be checked against the screens' fallback code. If the screens use a different name, the new stock-browser cases fail at once, which is the right signal. The constants are package-private like `browsable()`, so the other test class could later share them, but nothing there has to change now.

Take an example. Suppose the fallback tried the Google browser first, against what the comment says. With both browsers installed, a click on Google+ would start `com.google.android.browser/...BrowserActivity`. Under the present tests nothing covers that case, so everything passes. Under the new lines, `stockBrowserIsTriedBeforeGoogleBrowser` fails, because it expects the component `com.android.browser/com.android.browser.BrowserActivity`.

A second example: the first screen's Twitter button starts its intent without catching the failure. Today that goes unseen. In the new first-screen case, the second click with `checkActivities(true)` throws out of `performClick()` and fails the test. A click that swallowed the failure without a toast would also fail, because the count would stay at 1 instead of reaching 2.

There are some edge cases to mind. `ShadowToast` state and the started-activity queue are reset between tests by the runner, so each new case starts from a count of zero and an empty queue. The empty-queue assertions rely on the shadow refusing an unresolved start before recording it. That follows from the existing comment that such a start "throws instead of being queued". In the stock-browser case I read the queue a second time after the one expected start, which pins that the stock browser is not followed by a start of the Google browser too.

The existing test keeps checking everything it checks today. I change no other test beyond the final null read in `linkButtonsOpenTheirAddressInBrowser`, and no check is dropped or loosened. The class comment says the file covers the toast and the browser fallback. I add that it also covers the order in which installed browsers are tried, so it describes the new cases. The new null checks need `assertNull`, so `org.junit.Assert.assertNull` joins the static imports. Everything else the new lines use, `Intent`, `ComponentName`, `ShadowToast`, `shadowOf` and `Robolectric.buildActivity`, is already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the About1043 and About2326 screens. They check which link buttons each
  * screen shows, that each button starts an activity with its configured address, the toast and
- * browser fallback when nothing answers a link, and the ad tray at the bottom of the content. Each
+ * browser fallback when nothing answers a link, the order in which installed browsers are tried,
+ * and the ad tray at the bottom of the content. Each
  * activity is built with setup(), so it has been created, started and resumed before any
  * assertion. Started activities come from the application shadow's queue, and each
  * getNextStartedActivity call consumes one.
@@ -9,6 +10,7 @@
 package com.mivorio.dev36567.app54652;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutPageTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Stock browser, the first one the screens fall back to when a link resolves nowhere. */
+	static final ComponentName STOCK_BROWSER = new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
+
+	/** Google browser, tried only when the stock one is missing. */
+	static final ComponentName GOOGLE_BROWSER = new ComponentName("com.google.android.browser", "com.google.android.browser.BrowserActivity");
 
 	/**
 	 * Hidden means GONE; an INVISIBLE view fails this check.
@@ -94,6 +102,8 @@
 			second.findViewById(ids2[i]).performClick();
 			assertEquals(second.getString(urls2[i]), shadowOf(app).getNextStartedActivity().getDataString());
 		}
+		// No click started more than one activity, so nothing is left over after the last pair.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/**
@@ -108,6 +118,15 @@
 		return filter;
 	}
 
+	/**
+	 * Installs the component with the browsable filter, so the screens' fallback can find it as a
+	 * browser.
+	 */
+	private void installBrowser(ComponentName browser) {
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, browsable());
+	}
+
 	@Test
 	public void linkWithNoBrowserShowsToast() throws Exception {
 		Activity page = Robolectric.buildActivity(About2326.class).setup().get();
@@ -116,15 +135,57 @@
 		shadowOf(app).checkActivities(true);
 		page.findViewById(R.id.aboutUsLinkedIn).performClick();
 		assertEquals("No application could be found to open the url.", ShadowToast.getTextOfLatestToast());
-
-		// The Google browser is tried after the stock one.
-		ComponentName google = new ComponentName("com.google.android.browser", "com.google.android.browser.BrowserActivity");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(google);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(google, browsable());
+		// The failed click leaves nothing queued, so the next start read below is the fallback's.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The Google browser is tried after the stock one, so with only it installed it takes the
+		// link.
+		installBrowser(GOOGLE_BROWSER);
 		page.findViewById(R.id.aboutUsLinkedIn).performClick();
 		// The start names the registered component explicitly rather than leaving the choice to a
-		// chooser.
-		assertEquals(google, shadowOf(app).getNextStartedActivity().getComponent());
+		// chooser, and still carries the button's address.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(GOOGLE_BROWSER, started.getComponent());
+		assertEquals(page.getString(R.string.About2326_linkedin), started.getDataString());
+	}
+
+	@Test
+	public void stockBrowserIsTriedBeforeGoogleBrowser() throws Exception {
+		Activity page = Robolectric.buildActivity(About2326.class).setup().get();
+		shadowOf(app).checkActivities(true);
+		// Installed in the opposite order, so the stock browser wins by preference, not by install
+		// order.
+		installBrowser(GOOGLE_BROWSER);
+		installBrowser(STOCK_BROWSER);
+		page.findViewById(R.id.aboutUsGooglePlus).performClick();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(STOCK_BROWSER, started.getComponent());
+		assertEquals(page.getString(R.string.About2326_googleplus), started.getDataString());
+		// The Google browser is not started as well.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyLinkOnFirstPageFallsBackToToastThenStockBrowser() throws Exception {
+		Activity page = Robolectric.buildActivity(About1043.class).setup().get();
+		shadowOf(app).checkActivities(true);
+		int[] ids = { R.id.aboutUsFacebook, R.id.aboutUsTwitter, R.id.aboutUsWebsite };
+		int[] urls = { R.string.About1043_facebook, R.string.About1043_twitter, R.string.About1043_website };
+		// With no browser installed, every click shows one more toast and starts nothing.
+		for (int i = 0; i < ids.length; i++) {
+			page.findViewById(ids[i]).performClick();
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+			assertEquals("No application could be found to open the url.", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+		installBrowser(STOCK_BROWSER);
+		// Pairs button and url string by index, as in the direct link test.
+		for (int i = 0; i < ids.length; i++) {
+			page.findViewById(ids[i]).performClick();
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertEquals(STOCK_BROWSER, started.getComponent());
+			assertEquals(page.getString(urls[i]), started.getDataString());
+		}
 	}
 
 	@Test
